The my-orders test waits for the paid tab's list but checks the unpaid and closed tabs straight away. A slow answer can fail the closed check for no good reason, and an unpaid list that has not loaded passes without proving anything. Each tab should be judged only once it has had its chance to load, so that a failure means orders are really filed wrongly.

The present checks treat the tabs unevenly. The paid tab gets an `AppFlow.until`, with a comment saying that it loads its own list. The unpaid and closed tabs are then read with bare `assertEquals` calls. If the paid tab loads its own list, the other two very probably do as well, and nothing in these lines makes their answers arrive before the paid one. The outcome therefore depends on the order in which the requests happen to be answered.

The two gaps go wrong in opposite directions. Suppose the paid list has arrived and the closed one has not: `Seen.rows` gives 0 for `FH2024052500002`, and `assertEquals(1, ...)` fails although the app is right. Suppose instead the unpaid list is still empty but is about to show `FH2024052700001` by mistake: the sum is 0 + 0, the check passes, and the misfiled order goes unnoticed. With the new lines the first case waits until the closed row is there. The second reads 1 for the paid order after the pause and fails, provided the list is answered within that pause.

For the closed tab the cure is the same wait that the paid tab has, since there is a row to wait for. The unpaid tab should hold neither order, so there is no such row, and waiting for a count of 0 would succeed at once on an empty list. I considered storing an unpaid order to wait for, but that changes what the "all" tab lists too and depends on how the backend treats an old unpaid order, which would have to be checked. A fixed `AppFlow.run(1000)` before the absence checks is more modest. It is a bounded allowance and not proof of loading, and the comment should say what it is for.

The `tab` helper has a related weakness. It looks up the pager's fragment and dereferences it immediately, so a page that is not yet created, or has no view yet, ends in a `NullPointerException`. Called inside the paid tab's wait condition, it could throw there where waiting is wanted. I make the helper wait for the page and its view, then return the list. Since it now waits itself, I fetch the three lists before the other waits, so that no wait is nested in another. A page that the pager never creates should then probably end as a named timeout, though that rests on how `AppFlow.until` gives up.

What the test should pin down is the whole split: the paid tab has the paid order and not the closed one, the closed tab the reverse, and the unpaid tab neither. The closed tab's lack of the paid order is not checked today, so I add it. I also keep the exact count of one closed row as an assertion after the pause, so a late duplicate is still caught. Checking the two unpaid counts separately makes a failure say which order strayed.

@@ -253,10 +253,14 @@
     /** The order list of a tab of my orders (0 all, 1 unpaid, 2 paid, 3 closed). */
     private static RecyclerView tab(MyOrderActivity orders, int position) {
         // The tag is built from the pager id and the position, which is how FragmentPagerAdapter
-        // names its pages. Only pages the pager has already created are found, and a missing page
-        // makes the next line throw.
-        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        return page.getView().findViewById(R.id.bcy_list);
+        // names its pages. Only pages the pager has already created are found, so the page and its
+        // view are awaited first. Do not call this inside another wait's condition.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        AppFlow.until("the page of tab " + position, () -> {
+            Fragment page = orders.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return orders.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.bcy_list);
     }
 
     @Test
@@ -272,12 +276,21 @@
         View closed = Seen.itemWith(all, closedId);
         assertTrue(AppFlow.containing(closed, "交易关闭") != null);
         assertTrue(AppFlow.containing(Seen.itemWith(all, paidId), "交易成功") != null);
-        // The paid tab loads its own list, so the test waits for it instead of asserting at once.
-        AppFlow.until("the paid orders", () -> Seen.rows(tab(orders, 2), paidId) == 1);
-        assertEquals(0, Seen.rows(tab(orders, 2), closedId));
-        // Neither order is unpaid, so the unpaid tab shows neither of them.
-        assertEquals(0, Seen.rows(tab(orders, 1), paidId) + Seen.rows(tab(orders, 1), closedId));
-        assertEquals(1, Seen.rows(tab(orders, 3), closedId));
+        RecyclerView unpaidTab = tab(orders, 1);
+        RecyclerView paidTab = tab(orders, 2);
+        RecyclerView closedTab = tab(orders, 3);
+        // Each tab loads its own list, so the test waits for the row a tab must have before it
+        // asserts which one it must not have.
+        AppFlow.until("the paid orders", () -> Seen.rows(paidTab, paidId) == 1);
+        assertEquals(0, Seen.rows(paidTab, closedId));
+        AppFlow.until("the closed orders", () -> Seen.rows(closedTab, closedId) == 1);
+        assertEquals(0, Seen.rows(closedTab, paidId));
+        // Neither order is unpaid, so the unpaid tab has no row to wait for. The extra second
+        // gives its list time to load, as a list that is still empty would pass unseen.
+        AppFlow.run(1000);
+        assertEquals(0, Seen.rows(unpaidTab, paidId));
+        assertEquals(0, Seen.rows(unpaidTab, closedId));
+        assertEquals(1, Seen.rows(closedTab, closedId));
 
         // Only the closed order offers delete; it is removed after the confirmation dialog's
         // positive button is tapped.
